The recommended live room list shows a room state on every row, but nothing brings those rows up to date when the user comes back from a profile or a call. Someone returning after a long break may pick a room by a state that no longer holds.

When the user returns and the list is at least two minutes old, it should reload from the first page with the current country. A user who has scrolled down must keep their rows and position. Refreshes requested in quick succession, within the existing 20 ms delay, should lead to one request, not several.

Each row carries a room-state icon and text, and those describe the room at the moment its page was fetched. A room that was free then may be busy a few minutes later. The header comment names two taps that turn the user's attention away from the list: the call button hands the room to `VideoCallManager`, and the avatar opens the user's profile. The profile certainly covers the list, and a call probably does too, so coming back to old rows is an ordinary path through this screen.

The only reload this class offers is `refresh()`, and somebody has to call it. `LiveRecommendListActivity` creates the fragment and calls `refresh()` on it, probably when the country changes. The class itself does nothing when the screen returns to the foreground, and it does not record when its rows were requested. It therefore has no basis for deciding whether they are still worth showing.

So I need two things: the age of the list, and a moment at which to check it. The moment is `onResume`, because it runs after a covering activity closes and also after the app returns from the background. The age belongs in `loadData`, since every page request goes through it, whoever started it. If I recorded the time in `refresh()` instead, I would miss the initial load and any reload that the base class starts on its own.

Only the first page should set the time. If page 3 also set it, a user who keeps paging would make the list look fresh although its top rows are the oldest ones. Comparing `page` with `startPage` gives the right condition, and `startPage` is already the value that `refresh()` assigns to `currentPage`.

I take the time when the request starts, not when the answer arrives. Suppose the rows are old, the user pulls to refresh, leaves at once and returns while the request is still running. With the time taken on arrival, `onResume` would still see the old value and start a second first-page request beside the running one. With the time taken at the start, the running request already counts as fresh. The cost is that a failed request also counts as fresh for two minutes, which I accept because `isRefreshEnabled` returns true and the user can pull again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is one of the ways a list gets old. Wall-clock time could jump when the user or the network changes it, and an uptime clock would stop during deep sleep. Because `loadData` is a suspend function and I have not confirmed which thread the base class runs it on, the field is marked `@Volatile`, so that `onResume` on the main thread reads the latest value.

The field is nullable, and null means that no first page has been requested for the current view. On the very first `onResume` the initial load may not have reached `loadData` yet, and treating an unknown age as stale would then produce two competing loads. With null counted as not stale, the first resume leaves the initial load alone. `onDestroyView` sets the field back to null for the same reason: a recreated view probably gets its own first load, and an old time must not make the next `onResume` compete with it.

The next question is what to do with a user who has scrolled down. `refresh()` clears `dataList` and notifies the adapter before it requests anything, so it always throws away the scroll position. Someone who opens a profile far down the list and comes back would lose their place, which is worse than a few old states. I therefore reload only when `canScrollVertically(-1)` is false, meaning there is nothing above the first visible content. An empty list also meets that condition, so a screen left blank by a failed load gets another attempt once it is old enough.

I considered reloading without clearing, so that the old rows would stay until the new ones arrive. That depends on whether the base class replaces or appends rows when the first page comes in, which would have to be checked first. `refresh()` is the reload path that already serves the activity, so I reuse it. The drawback is that the list is briefly empty on return, and stays empty if that request fails, exactly as it does after any other `refresh()`.

I also considered a repeating timer that reloads while the user is looking at the list. Rows would then vanish while a finger is on its way to the call button, and the user could end up tapping a different room. Checking on return avoids that, because the user has not started to interact with the rows again.

An automatic caller makes one existing detail in `refresh()` matter more. Each call posts a new lambda with a 20 ms delay, so two calls 5 ms apart both reach `requestData()`. Such a pair becomes plausible now: a caller may call `refresh()` just before the fragment resumes, while the recorded time is still old because the posted request has not run. I keep one `Runnable` for all refreshes and remove it from the queue before posting it again. For those two calls, the present lines call `requestData()` twice, and the new lines call it once, 20 ms after the second call. A single call behaves as before, and with a null `recyclerView` there is still no request.

Take a list whose first page is requested when `elapsedRealtime()` is 600000. The user opens a profile and returns at 900000 with the list at the top. Today this class does nothing at that point and the old states stay. With the check, the age is 300000 ms, which is at least the limit of 120000 ms, so the list reloads. If the user returns at 660000, the age is only 60000 ms and the rows stay untouched. If they return at 900000 but have scrolled down, the rows also stay, and a pull or a later return at the top brings them up to date.

The `country` field needs no new handling, because `loadData` reads it when it builds the parameters. It does mean that a country set without a `refresh()` can now take effect through the automatic reload, so its comment should say so. Two minutes is my own judgement: long enough that a quick look at a profile does not empty the list, and short enough that the states are not badly out of date. It sits in a named constant so that it is easy to adjust.

Tests should pin the boundary first: an age of 119999 ms keeps the rows and 120000 ms reloads them. They should also cover a first resume with no recorded time, an old list that is scrolled down, and a request for a later page, which must leave the recorded time alone. Finally, two `refresh()` calls within 20 ms must lead to one `requestData()`, and two calls further apart must still lead to two.

@@ -5,9 +5,12 @@
  * icon, nick and signature. Tapping the call button hands the room to VideoCallManager, and
  * tapping the avatar opens the user's profile. The country field is sent with every page request,
  * so a caller sets it and then calls refresh() to reload from the first page.
+ * When the user comes back to the screen and the first page is at least MAX_LIST_AGE_MS old, the
+ * fragment calls refresh() itself, unless the user has scrolled down.
  */
 package com.mivafen.mobile.ui.home.fragment
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.mivafen.mobile.R
 import com.mivafen.mobile.room.mining.viewmodel.MiningBaseViewModel
@@ -33,9 +36,36 @@
 
     /**
      * Sent unchanged as the "country" parameter. A new value only affects rows fetched after the
-     * next request.
+     * next request. That request can also be the automatic reload started from onResume.
      */
     var country: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest first-page request, or null if the
+     * current view has not requested one yet. Volatile because loadData may run on another thread
+     * than onResume.
+     */
+    @Volatile
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * Shared by all refreshes, so that a waiting request can be found and replaced.
+     */
+    private val firstPageRequest = Runnable { requestData() }
+
+    override fun onResume() {
+        super.onResume()
+        // Room states keep changing while a profile or a call covers the list, so the age of the
+        // rows is checked each time the screen comes back.
+        reloadIfStale()
+    }
+
+    override fun onDestroyView() {
+        // The time belongs to the rows of this view. A recreated view must not be taken for stale
+        // before its own first page has been requested.
+        firstPageRequestedAt = null
+        super.onDestroyView()
+    }
 
     override fun bindItem(
         holder: BindingViewHolder<ItemHomeLiveRecommendListPageBinding>,
@@ -86,12 +116,13 @@
         dataList.clear()
         recyclerView?.adapter?.notifyDataSetChanged()
         currentPage = startPage
+        // A second call within the 20 ms replaces the waiting request instead of adding another
+        // one, for example when a caller refreshes just before onResume finds the list stale.
+        recyclerView?.removeCallbacks(firstPageRequest)
         // If recyclerView is null, the safe call skips posting, so no request is made even though
         // the list was cleared. Otherwise the request runs 20 ms later on the view's message
         // queue.
-        recyclerView?.postDelayed({
-            requestData()
-        }, 20)
+        recyclerView?.postDelayed(firstPageRequest, 20)
     }
 
     override fun isRefreshEnabled(): Boolean =
@@ -100,6 +131,11 @@
         true
 
     override suspend fun loadData(page: Int, pageSize: Int): ServiceResult<List<HomeRoom>> {
+        // The age counts from the start of the request, so a first page that is still loading when
+        // the user comes back is not requested again. Later pages do not make the top rows newer.
+        if (page == startPage) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
         return homeApi.getLiveRecommendList(
             MiningBaseViewModel.getDefaultParams().apply {
                 put("country", country)
@@ -108,6 +144,31 @@
             }
         )
     }
+
+    /**
+     * Reloads from the first page when the rows are too old. refresh() empties the list, so a user
+     * who has scrolled down keeps the old rows and the position instead.
+     */
+    private fun reloadIfStale() {
+        if (isListStale() && isScrolledToTop()) {
+            refresh()
+        }
+    }
+
+    /**
+     * An unknown age counts as not stale, so the first onResume does not compete with the initial
+     * load.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS
+    }
+
+    /**
+     * Also true for an empty list, but false while there is no recyclerView.
+     */
+    private fun isScrolledToTop(): Boolean =
+        recyclerView?.canScrollVertically(-1) == false
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<ItemHomeLiveRecommendListPageBinding> {
         val binding = ItemHomeLiveRecommendListPageBinding.inflate(layoutInflater, parent, false)
@@ -160,4 +221,11 @@
         // The profile is opened by the room's uid.
         UserInfoActivity.start(requireContext(), item.uid)
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user comes back to it.
+         */
+        const val MAX_LIST_AGE_MS = 2 * 60 * 1000L
+    }
 }
